A section promotion the user has already seen can come back, or never go away. If the live source leaves out a tab for a while, for example because its list is still empty, the stored seen flag is lost and the promotion is shown again once the tab returns. A section that the source adds later and that has no stored record cannot be marked as seen at all. Seen state should survive both cases. The stored list may then hold seen records for tabs the source does not list. A new version of a tab must still count as unseen.

The repository combines two inputs that change independently: the value of source, which is a StateFlow, and a stored list of SectionPromotionDTO records. The mapper hides a section only when a stored record has the same tab name and version and its seenByUser is true. A missing record therefore means "not seen". That is a sensible default for a new promotion, but it also means that any lost or unwritten record brings the promotion back to the user.

The first loss is in sectionPromotionUpdateFunction. It maps over source.value and builds one record per current section, so the result contains nothing but the sections the source lists at that moment. savedPromotions is consulted only to fill in the flag. A stored record whose tab is absent from source.value is dropped together with its seen flag. Because the source is a live flow, an empty or shorter list is a legitimate value, most obviously while the real list is still being put together.

Take a stored record for tab A, version 1, with seenByUser true, and an empty source.value. Under the present lines the update function returns an empty list. When the source lists tab A with version 1 again, the next run finds no saved record and writes seenByUser as false, and the mapper emits the promotion a second time. With the new lines the first run returns the record for tab A unchanged, the next run builds tab A with seenByUser true, and the mapper leaves it out.

The second gap is in setSeenByUser. It maps over the records from getDTO and flips the flag on those that match, and its comment says that the list is saved unchanged when none does. Suppose the store holds only tab A, and the source then gains tab B with version 1. The mapper reads the current source.value, finds no record for tab B and emits an item for it. Marking that item as seen saves the same list again, so tab B still has no seen record and the mapper keeps emitting it. With the change, the saved list gains a record for tab B, version 1, with seenByUser true, and the mapper filters tab B out.

For the update function I considered returning savedPromotions untouched whenever the source is empty. That covers only the most extreme case. A source that lists tab B but not yet tab A would still erase what is known about tab A. Deciding per record handles empty and partial lists by the same rule, so I append the saved records that are seen and whose tab the source does not mention.

I do not want to keep every old record, though. If the source lists tab A with version 2, the stored version 1 record is superseded, and today it disappears on the next rebuild. I keep that behaviour by comparing only the tab name when deciding what to retain, so the store does not collect a record for each past version. Unseen records of absent tabs are not retained either, because an absent record and an unseen one lead to the same result in the mapper and in the rebuild.

For setSeenByUser an alternative is to run the update function first and then flip the flag, since that would create the missing record. It works only while the source still lists the section, and the list may have changed between showing the item and marking it. The item itself carries the tab name and the version, which is all a record needs, so I build the record directly from the item. I place this logic in an internal function that takes the saved list and returns the new one, in line with the update function and the mapper, so that it can be tested without preferences.

The retained records must not produce items of their own. The mapper iterates over source.value and uses the stored list only as a lookup, so a record for an absent tab has no visible effect. The mapper and the update function should also agree on what "seen" means, so both now ask one small helper, which requires a matching record with seenByUser set. The mapper's condition stays logically the same as before.

The stored format does not change: the records have the same fields, and the list is written through the same saveDTO call. What can differ is the number of records, since the list may now be longer than the source. FeaturePromotionPreferencesDataSource probably treats the list as opaque and passes it to the two functions, but it is worth checking that nothing there expects one record per current section. The constructor keeps its parameters, so the construction in InitializerKt.kt compiles as it does now.

Some comments become false and have to follow. The remark that an unmatched list is saved unchanged must go, and the description of the update function and the overview at the top of the file should mention the retained records. The class documentation is also the right place to state the guarantee that clients depend on.

Tests should pin down the update function with an empty source and one seen record, with a source that lists only another tab, and with an unseen record of an absent tab, which must be dropped. A stored version 1 against a listed version 2 must give a single unseen version 2 record. For marking, one test needs a matching record, which is flipped without any record being added, and another an empty list, which must yield exactly one seen record. Finally, passing a retained record to the mapper while the source is empty should give no items.

@@ -1,9 +1,11 @@
 /*
  * Decides which section promotions to show by combining a live source list with seen flags stored
  * in preferences. The data source keeps one DTO per tab name and version. Its update function
- * rebuilds that list from the current source while carrying over stored seen flags. Its mapper
+ * rebuilds that list from the current source while carrying over stored seen flags. Seen DTOs of
+ * tabs the source does not list at the moment are retained, so their state is not lost. Its mapper
  * turns the list into items for the sections not yet seen. setSeenByUser marks the matching DTO as
- * seen and saves it, and createBottomSheet builds the navigation target for an item.
+ * seen, or adds a seen DTO if there is none, and saves the list. createBottomSheet builds the
+ * navigation target for an item.
  */
 package com.ibm.health.engine.features
 
@@ -21,6 +23,9 @@
  *
  * The given [source] emits all known section promotions; only those the user has not seen yet are
  * emitted to the clients.
+ *
+ * Once seen, a section stays seen for its version, even if [source] leaves out its tab for a while
+ * or has added the section after the stored list was last rebuilt.
  */
 class SectionPromotionRepositoryImpl(
     context: Context,
@@ -44,34 +49,52 @@
     override fun promotedSections(): StateFlow<List<SectionPromotionItem>> = dataSource.observeItems()
 
     override fun setSeenByUser(entry: SectionPromotionItem) {
-        // Matching uses both tab name and version, so a new version for the same tab still counts
-        // as unseen. If no stored DTO matches, the list is saved unchanged.
-        val sections = dataSource.getDTO().map {
-            if (it.tabId == entry.featureTab.name && it.version == entry.version) it.copy(seenByUser = true) else it
+        dataSource.saveDTO(markAsSeen(dataSource.getDTO(), entry))
+    }
+
+    /**
+     * Returns the saved list with the given [entry] marked as seen.
+     *
+     * Matching uses both tab name and version, so a new version for the same tab still counts as
+     * unseen. If no stored DTO matches, because the source has added the section after the list was
+     * last rebuilt, a seen DTO is appended.
+     */
+    internal fun markAsSeen(
+        savedPromotions: List<SectionPromotionDTO>,
+        entry: SectionPromotionItem
+    ): List<SectionPromotionDTO> =
+        if (savedPromotions.any { entry.isMatching(it) }) {
+            savedPromotions.map { if (entry.isMatching(it)) it.copy(seenByUser = true) else it }
+        } else {
+            savedPromotions + SectionPromotionDTO(entry.featureTab.name, entry.version, seenByUser = true)
         }
-        dataSource.saveDTO(sections)
-    }
 
     override fun createBottomSheet(entry: SectionPromotionItem): FragmentNav =
         SectionPromotionBottomSheetNav(entry.featureTab.name, entry.items)
 
     /**
      * Rebuilds the stored list from source, carrying over the seen state of known sections.
+     *
+     * Seen DTOs whose tab is missing from source are kept after the current ones. If source lists
+     * the tab with another version, the old DTO is superseded and dropped.
      */
     internal fun sectionPromotionUpdateFunction(): (List<SectionPromotionDTO>) -> List<SectionPromotionDTO> = { savedPromotions ->
-        source.value.map { section ->
+        val sections = source.value
+        val currentPromotions = sections.map { section ->
             SectionPromotionDTO(section.featureTab.name, section.version,
-                seenByUser = savedPromotions.find { section.isMatching(it) }?.seenByUser ?: false)
+                seenByUser = savedPromotions.isSeen(section))
         }
+        val retainedPromotions = savedPromotions.filter { saved ->
+            saved.seenByUser && sections.none { it.featureTab.name == saved.tabId }
+        }
+        currentPromotions + retainedPromotions
     }
 
     /**
      * Sections from source the user has not seen yet, each with its one to three entries.
      */
     internal fun sectionPromotionItemMapper(): (List<SectionPromotionDTO>) -> List<SectionPromotionItem> = { savedPromotions ->
-        source.value.filter { section ->
-            savedPromotions.none { section.isMatching(it) && it.seenByUser }
-        }.map { section ->
+        source.value.filterNot { savedPromotions.isSeen(it) }.map { section ->
             SectionPromotionItem(
                 featureTab = section.featureTab,
                 version = section.version,
@@ -97,4 +120,16 @@
      */
     private fun SectionPromotionSource.isMatching(entry: SectionPromotionDTO) =
         featureTab.name == entry.tabId && version == entry.version
+
+    /**
+     * Same rule as for source sections, applied to an item that was emitted to the clients.
+     */
+    private fun SectionPromotionItem.isMatching(entry: SectionPromotionDTO) =
+        featureTab.name == entry.tabId && version == entry.version
+
+    /**
+     * A section without a matching DTO counts as unseen.
+     */
+    private fun List<SectionPromotionDTO>.isSeen(section: SectionPromotionSource) =
+        any { section.isMatching(it) && it.seenByUser }
 }
